SegmentActivity works out the segment fields it prefills from the intent in several copies. The name and description repeat the same fallback to the current time, and the type, road surface and privacy status each repeat the same range check. The save dialog and the edit dialog then both spell out the same starting RideActivitySegmentBean field by field. A rule or field changed in one copy can easily be missed in another, so the two dialogs could drift apart. Each rule should be stated once, with every prefilled value, default and dialog behaving exactly as today.

The prefilled segment values come from five lazy properties: segmentName, segmentDesc, segmentType, roadSurfaceType and stagePrivacyStatus. Only two rules sit behind them. The two texts use the string extra unless it is null or empty, in which case they show the current time. The three numbers use the int extra if it lies in an allowed range, and otherwise a fixed default. Each property nevertheless carries its own full copy of its rule.

The same repetition appears where the values are consumed. SaveSegmentDialog and EditSegmentDialog each receive a RideActivitySegmentBean with an empty id and the same five properties, listed argument by argument. Nothing ties the two lists together. If somebody adds a field to one dialog and forgets the other, and the new parameter has a default, the code still compiles and the two dialogs quietly start from different data.

I want one helper per rule, plus one that builds the bean. textExtraOrNow takes the extra's key and returns its text or the formatted time. intExtraInRange takes the key, an IntRange and a fallback. initialSegmentBean takes nothing and fills the bean from the properties. After that, each property holds only what is specific to it, which is its key and, for the numbers, its range and default.

For the numbers, a single fallback parameter is enough. Each property passes a default to getIntExtra and also names a value in its else branch, and in all three cases the two agree: 0 and 0 for segmentType and roadSurfaceType, 1 and 1 for stagePrivacyStatus. So intExtraInRange can use the same argument for a missing extra and for one outside the range, and no caller needs to tell those cases apart.

The comment on segmentType speaks of clamping, which makes coerceIn from the standard library look tempting. It would be wrong here. With coerceIn(0, 5) a segment type of 7 becomes 5, whereas the present when expression turns it into 0. For the privacy status, a 3 would become 2 instead of 1. The rule is a reset to the default and not a move to the nearest bound, so the helper tests membership in the range and returns the fallback otherwise.

Some concrete values show that the results match. With EXTRA_SEGMENT_TYPE set to 7, the present code reads 7, misses 0..5 and gives 0. The new call intExtraInRange(EXTRA_SEGMENT_TYPE, 0..5, 0) reads 7, finds it outside the range and returns 0 as well. With 3, both return 3. With EXTRA_STAGE_PRIVACY_STATUS missing, both read 1, which lies in 0..2, and return 1. A privacy status of 0 is valid and remains 0 in both.

The texts behave the same way. An EXTRA_SEGMENT_NAME of "Hill loop" is returned as it is, and an empty or absent one gives the time in the pattern yy/MM/dd HH:mm. A name made only of spaces counts as present today, because the check is isNullOrEmpty and not isNullOrBlank. I keep isNullOrEmpty, since a switch would be a visible change that the task does not ask for. The pattern also stays exactly as it is, because it ends up in text the user sees and may save.

The properties themselves remain lazy, and this matters for the time fallback. The value is computed at the first read and then stays fixed, so a dialog that is opened again shows the same text. Calling textExtraOrNow directly from the dialogs would produce a new time whenever the content recomposes. I also leave the name and the description with a separate call each. A shared timestamp would tie the description to the moment the name is first read, which is not what happens now.

For the bean I considered a lazy property next to the others, and I prefer a function. Today every composition of a dialog constructs a new RideActivitySegmentBean. A single cached instance would be handed to both dialogs repeatedly, and if a dialog or the callback writes into the bean, those changes would carry over into the next opening. Whether the bean is mutable still has to be checked, but a function avoids the question and keeps construction where it is now, inside the dialog call.

I do not merge the two dialog calls, although their cancel and success arguments look alike. SaveSegmentDialog and EditSegmentDialog are separate composables, and choosing between them is a real decision of the screen. Only the bean is the same piece of knowledge written twice. The comment above SaveSegmentDialog, which says that the bean carries an empty id and takes its other fields from the lazy values, still holds, because initialSegmentBean does precisely that.

Outside this class, helpers such as RoadSurfaceTypeProvider, StagePrivacyStatusProvider and SegmentDescProvider take a SegmentActivity, and the first two return an Int, so they probably read these properties. For that reason the property names, their internal visibility and their String and Int types stay put. The three new functions are private, because nothing beyond the activity needs them. No import is required, since SimpleDateFormat and Date are already in use here and IntRange belongs to the standard library.

A test should start the activity with chosen extras and read the properties. It should pin segment types 0 and 5 as kept and 7 as 0, road surface -1 as 0, and privacy 0 and 2 as kept with 3 and a missing extra as 1. For the texts, a given name should come back unchanged, and an empty one should match the two-digit date and time pattern and be identical on a second read. Finally, both dialogs should open with the same five values and an empty id when the extras are equal.

@@ -96,13 +96,7 @@
      * dialog on this instance.
      */
     internal val segmentName by lazy {
-        val segmentName = intent.getStringExtra(EXTRA_SEGMENT_NAME)
-        if (segmentName.isNullOrEmpty()) {
-            val timeFormat = SimpleDateFormat("yy/MM/dd HH:mm")
-            timeFormat.format(Date( System.currentTimeMillis()))
-        } else {
-            segmentName
-        }
+        textExtraOrNow(EXTRA_SEGMENT_NAME)
     }
 
     /**
@@ -110,35 +104,21 @@
      * read together.
      */
     internal val segmentDesc by lazy {
-        val segDesc = intent.getStringExtra(EXTRA_SEGMENT_DESC)
-        if (segDesc.isNullOrEmpty()) {
-            val timeFormat = SimpleDateFormat("yy/MM/dd HH:mm")
-            timeFormat.format(Date( System.currentTimeMillis()))
-        } else {
-            segDesc
-        }
+        textExtraOrNow(EXTRA_SEGMENT_DESC)
     }
 
     /**
      * Clamps the extra to 0..5: a missing extra gives 0, a 3 stays 3 and a 7 becomes 0.
      */
     internal val segmentType by lazy {
-        val type = intent.getIntExtra(EXTRA_SEGMENT_TYPE, 0)
-        when (type) {
-            in 0..5 -> type
-            else -> 0
-        }
+        intExtraInRange(EXTRA_SEGMENT_TYPE, 0..5, 0)
     }
 
     /**
      * Same clamp as segmentType, e.g. -1 becomes 0.
      */
     internal val roadSurfaceType by lazy {
-        val type = intent.getIntExtra(EXTRA_ROAD_SURFACE_TYPE, 0)
-        when (type) {
-            in 0..5 -> type
-            else -> 0
-        }
+        intExtraInRange(EXTRA_ROAD_SURFACE_TYPE, 0..5, 0)
     }
 
     /**
@@ -146,12 +126,41 @@
      * give 1.
      */
     internal val stagePrivacyStatus by lazy {
-        val type = intent.getIntExtra(EXTRA_STAGE_PRIVACY_STATUS, 1)
-        when (type) {
-            in 0..2 -> type
-            else -> 1
-        }
-    }
+        intExtraInRange(EXTRA_STAGE_PRIVACY_STATUS, 0..2, 1)
+    }
+
+    /**
+     * Returns the string extra, or the current time as text when the extra is null or empty.
+     */
+    private fun textExtraOrNow(key: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrEmpty()) {
+            val timeFormat = SimpleDateFormat("yy/MM/dd HH:mm")
+            timeFormat.format(Date(System.currentTimeMillis()))
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the int extra when it lies in range; a missing or out-of-range extra gives fallback.
+     */
+    private fun intExtraInRange(key: String, range: IntRange, fallback: Int): Int {
+        val value = intent.getIntExtra(key, fallback)
+        return if (value in range) value else fallback
+    }
+
+    /**
+     * Builds a new bean on each call, with the values both the save and the edit dialog start from.
+     */
+    private fun initialSegmentBean(): RideActivitySegmentBean = RideActivitySegmentBean(
+        id = "",
+        name = segmentName,
+        type = segmentType,
+        description = segmentDesc,
+        roadSurfaceType = roadSurfaceType,
+        stagePrivacyStatus = stagePrivacyStatus
+    )
 
 
     companion object {
@@ -455,14 +464,7 @@
                         // intent-derived lazy values. The same CreateOrEditSegmentCallback
                         // receives the result in both modes.
                         SaveSegmentDialog(
-                            RideActivitySegmentBean(
-                                id = "",
-                                name = this@SegmentActivity.segmentName,
-                                type = this@SegmentActivity.segmentType,
-                                description = this@SegmentActivity.segmentDesc,
-                                roadSurfaceType = this@SegmentActivity.roadSurfaceType,
-                                stagePrivacyStatus = this@SegmentActivity.stagePrivacyStatus
-                            ),
+                            initialSegmentBean(),
                             cancel = {
                                 isShowSaveDialog = false
                             },
@@ -477,14 +479,7 @@
                 when {
                     isShowSaveDialog -> {
                         EditSegmentDialog(
-                            RideActivitySegmentBean(
-                                id = "",
-                                name = this@SegmentActivity.segmentName,
-                                type = this@SegmentActivity.segmentType,
-                                description = this@SegmentActivity.segmentDesc,
-                                roadSurfaceType = this@SegmentActivity.roadSurfaceType,
-                                stagePrivacyStatus = this@SegmentActivity.stagePrivacyStatus
-                            ),
+                            initialSegmentBean(),
                             cancel = {
                                 isShowSaveDialog = false
                             },
